On the profile screen, the user ID, bound email and bound phone can only be read. Someone who has to pass one of them to support must retype it, which is tedious and easy to get wrong.

Let a long press on the ID, the email row or the phone row copy that value to the clipboard, and briefly show the user what was copied. It should be the actual stored email or phone, never a placeholder or status text. When nothing is stored, nothing is copied. A normal tap on a row must keep working as it does today.

onCreate calls updateProfileData() and later bindClickListeners(), then moves straight on to the observers with observeUserInfo(). Nothing in that sequence gives the ID, email or phone a long-press action, so these values can be displayed but not taken out of the app. MineFragment opens this screen only when LoginManager.isLogin() is true, so there is normally a real account ID here that is worth copying.

The smallest change that fits the existing setup is one more binding step next to bindClickListeners(). I call it bindCopyListeners() and let it register three long-click listeners through a shared helper, copyOnLongPress. The tap listeners can stay as they are, because Android keeps click and long-click listeners separately on a view. The clipboard work goes into copyToClipboard, so that the three fields cannot drift apart in how they treat an empty value or confirm a copy.

Making the text views selectable would be an alternative, but it suits these rows badly. A selectable text view handles touches itself, and so does one with its own long-click listener, so a tap that lands on the text might never reach the row that opens the editor. For email and phone I therefore attach the listener to llMineBindingEmail and llMineBindingPhone, the rows themselves. The ID is a plain label, so its listener goes on txtMineID directly.

The source of the value matters as much as the gesture. For email and phone I read UserDataManager.userInfo rather than the label, because a label can hold a placeholder or a verification status instead of the value. The ID has no such states, so copying the text of txtMineID gives the user exactly what is on screen. Each value is supplied by a lambda that runs at press time. A string captured in onCreate could be out of date after the user-info fetch that onResume starts.

Take a stored phone of "5550100". At present, holding llMineBindingPhone puts nothing on the clipboard, because no long-click listener is bound. With the new listener, value() returns "5550100", isNullOrBlank() is false, the clip labelled "phone" is set to "5550100", a toast shows the same digits, and the listener returns true. That return value tells Android the press is consumed, so releasing the finger does not also trigger the row's tap action. An ID label reading "1024" likewise puts "1024" on the clipboard.

Now take an email that is null or "". copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Because the long press is not consumed, releasing the finger still counts as a click, and holding an empty row behaves as it does now. A value made only of spaces is treated the same way. If the system offers no ClipboardManager, the function also returns false, which is better than a toast claiming a copy that did not happen.

For the confirmation I show the copied text itself through ToastUtils. That needs no new translated string, and it is useful when the row displays a status, since the user then sees which address or number was taken. Recent Android versions also show their own clipboard preview, so some users will see two confirmations; I accept that small overlap, because older versions show nothing. Apart from the new functions and the bindCopyListeners() call in onCreate, only the imports for ClipData and ClipboardManager and the class comment need to change, the latter so that it mentions the new gesture.

A test should check that a long press on each of the three views leaves exactly the expected string in the primary clip. It should also cover a missing phone, where an existing clip must remain unchanged and the listener must report the press as unhandled. A third case should change UserDataManager.userInfo after onCreate and confirm that the new value is copied. Finally, a short tap on the email and phone rows should still reach the listeners set in bindClickListeners().

@@ -6,10 +6,13 @@
  * the row listeners, then draws from cached data. Rows launch editor activities through three
  * result launchers, which either patch the cache and views directly or ask UserViewModel for fresh
  * user info. A userInfoFlow success redraws the verification rows, and onResume starts that fetch
- * on every resume.
+ * on every resume. A long press on the ID, the email row or the phone row copies its value to the
+ * clipboard.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.my_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -230,6 +233,7 @@
         updateProfileData()
         setupAvatarDialog()
         bindClickListeners()
+        bindCopyListeners()
         observeUserInfo()
         observeHideInfo()
         refreshVerificationStates()
@@ -338,6 +342,40 @@
         }
     }
 
+    /**
+     * Email and phone are read from the cache, not from their labels, so the stored value is
+     * copied even when the row shows a placeholder or a verification status. Their listeners sit
+     * on the rows, because a long-clickable label would keep taps from reaching the row.
+     */
+    private fun bindCopyListeners() {
+        copyOnLongPress(binding.txtMineID, "userId") { binding.txtMineID.text }
+        copyOnLongPress(binding.llMineBindingEmail, "email") { UserDataManager.userInfo.email }
+        copyOnLongPress(binding.llMineBindingPhone, "phone") { UserDataManager.userInfo.phone }
+    }
+
+    /**
+     * The value is asked for on each long press, so a later user-info fetch is taken into account.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener { copyToClipboard(label, value()) }
+    }
+
+    /**
+     * Copies the value and shows it in a toast. Returns false when there is nothing to copy, which
+     * leaves the clipboard alone and lets the press still count as a normal click.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val text = value.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(context = this@MineProfileActivity, message = text)
+        return true
+    }
+
     private fun bindHeaderListeners() {
         binding.ivHeaderBack.setOnClickListener { onBackPressed() }
         binding.ivHeaderDrawerToggle.setOnClickListener { toggleDrawer() }
